In a secret chat, read messages past their destroy time are only cleaned out of the first list the screen filters. Expired messages in any later list stay visible and stored, and an empty first list uses up the clean-up altogether. Messages with no body text, such as a voice clip, are never removed at all. Expired read messages should go whichever list they arrive in, with or without text. Revoked messages and revoke notices should still be cleared once only, on the first list that contains anything, and textless revoked messages should be cleared too.

The promise of a secret chat is that a message disappears once it has been read and its destroy time has passed. The filtering loop is where that promise is kept for messages coming out of storage, so I start with what decides whether a message lands in `messages`, the list of things to delete.

Today everything hangs on one condition, `filterSystemMessage && message != null`, which wraps the whole switch. The switch holds three rules: revoked messages, system notices about a revoke, and the default rule for expired read messages. If either half of the condition is false, none of the three is consulted and the message survives.

The first half is the bigger problem. `filterSystemMessage` starts as true and is set to false at the end of the pass, unconditionally. From then on the loop still computes a read age and a destroy time for every message, then throws both away. Any list passed in later, such as an older page of history, probably reaches the screen with its expired messages intact, and they stay in the database too.

Take a text message marked read at 100000, with the clock at 200000 and a destroy time of 10000. Its age is 100000, well past the limit. In the first list the default branch collects it. In the second list the flag is already false, so the same message with the same numbers is kept. With the new lines the expiry check does not look at the flag, 100000 is greater than 10000, and it is collected in both lists.

The second half hits messages with no body text. A voice message gets its destroy time from its duration, not from its text, yet a null text still stops it from being examined. A 5-second clip with a configured default of 10000 has a destroy time of 15000. Read 60000 milliseconds ago with a null body, it is kept today even in the very first list. Under the new lines 60000 is compared with 15000 and the clip goes.

There is a third, quieter route to the same result. The flag is cleared even when the list is empty. If the first load yields nothing, the pass has cleaned nothing but has still spent its one chance, and the first list with real content is not filtered. For expired messages this stops mattering once expiry ignores the flag, but revoked messages still depend on it, so I want an empty list not to count.

The simplest idea is to drop the flag and run the whole switch every time. I don't want that. The comment beside the flag says filtering happens only once, and for revokes that makes sense: a notice that appears while the screen is open is presumably meant to be seen, and running the revoke rules on each list would make it vanish at the next load. Expiry has no such reason to be limited, because it depends on the read time and not on when the list was loaded.

So I split the two concerns. `isSecretMessageExpired` answers the time question and is asked for every message on every pass. `isRevokeTrace` answers the revoke question and is asked only while `filterSystemMessage` is true. The flag keeps its name, which now fits better than before, since it governs only the revoke clean-up. `getSecretDestroyTime` holds the voice and text calculation with the same arithmetic as now.

The expiry helper has to preserve one detail of the switch: revoked and system messages never reach the default branch, so they never expire by time. I return false for both modes explicitly. Without that, a read revoked message in a later list could be deleted on age, which would undo the decision to handle revokes once. The remaining test is the present one: read, read time not 0, and age strictly greater than the destroy time. An age exactly equal to the limit still keeps the message.

The null guard moves to the only place that dereferences the text, the `contains` call on system notices. A system message without text is simply not a revoke notice. A revoked message without text now follows the same rule as any other revoked message: removed in the first non-empty list if the current user sent it or it has been read, kept if it was received and is unread. That is a visible difference, and it belongs to the same gap.

For a non-voice message without text, `SecretChatTimerQueue.getDestroyTime` receives null. The loop already passes it null today, before the guard is reached, so this is no new kind of argument, but until now the result was never used. What it returns for null still has to be checked, because a result of 0 would remove a read picture at its next load.

I take the current time once before the loop instead of once per message, so a whole list is judged against the same instant. I also record whether the list holds anything before the deletion shortens it. Asking afterwards would be wrong: a list made up entirely of expired messages would look empty and leave the revoke clean-up armed. One consequence of arming it longer is that in a conversation that opens empty, the first list with content gets the revoke clean-up, even if a notice in it is fresh. I accept that, as it is what a first list gets today.

The deletion block that follows can stay as it is, since it works from `messages` whatever filled it and does nothing when that is empty. It will now run on later passes too. A message may also be handled by the countdown queue at about the same moment; deleting by id twice is probably harmless, but that is worth confirming. Both the chat screen and the internal service open this activity by class through an intent, so nothing changes for them.

Tests should pin down a few cases: an expired read text in a second list is removed; an expired voice message with null text is removed, while one exactly at its limit stays; an unread message and one with read time 0 stay in every list; a revoke notice goes from the first non-empty list but stays in the one after; and an empty list followed by one with a revoked message of the user's own still clears that message. The comment on the flag describes the old once-only rule, and the one on the class does not say which lists are cleaned, so they need to change as well.

@@ -3,8 +3,9 @@
  * removes messages that should no longer be shown. It reads the conversation from the intent and
  * shows the secret indicator in the title bar. Its filterMessages deletes read messages past their
  * destroy time, revoked messages and revoke notices from the database, the message cache and the
- * passed list. After filtering it posts work to the message handler that closes any open operation
- * dialog and leaves multi-select mode.
+ * passed list. Expired messages are looked for in every list, revoked messages and revoke notices
+ * only in the first list that is not empty. After filtering it posts work to the message handler
+ * that closes any open operation dialog and leaves multi-select mode.
  */
 package com.welbefen.kit.internal.im;
 
@@ -32,8 +33,9 @@
 public class ConversationSecretActivity extends ConversationActivity {
 
     /**
-     * Stays true until the first filterMessages call that gets past its early returns. After that
-     * the removal switch is skipped, but the tip reordering still runs.
+     * Stays true until the first filterMessages call that gets past its early returns with a list
+     * that is not empty. After that revoked messages and revoke notices are left alone, but the
+     * tip reordering and the removal of expired messages still run.
      */
     private boolean filterSystemMessage = true;
     /**
@@ -100,49 +102,17 @@
         // 已读销毁的思路:
         // 保密聊天，消息已读后根据保密聊天级别，设置不同的删除时间。删除时间要在功放列表中过滤出来，如果超过删除时间则不在聊天窗口显示
         List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
-        if (chatMessageList.size() > 0)
-            for (ConversationMessage chatMessage : chatMessageList) {
-                long markReadTime = chatMessage.getMarkReadTime();
-                long now = System.currentTimeMillis();
-                long range = now - markReadTime; // 当前时间和已读消息的时间差
-                String message = chatMessage.getBody_text(); // 消息内容
-                long destoryTime = 0;
-                if (chatMessage.getMessageMode().equals(ConversationMessage.Mode.RECEIVE_VOICE)
-                        || chatMessage.getMessageMode().equals(ConversationMessage.Mode.SENDER_VOICE)) {
-                    // A voice message lasts its duration in seconds times 1000, plus the
-                    // configured default. For example, a 5-second clip with a default of 10000
-                    // gives 15000.
-                    destoryTime = chatMessage.getDuration() * 1000 + ResourceUtil.getConfInt(ConversationSecretActivity.this, "mx_secret_chat_default_msg_destory_time", 0); // 语音时长加保密聊天默认销毁时间
-                } else {
-                    destoryTime = SecretChatTimerQueue.getDestroyTime(message); // 从消息中获取销毁时间
-                }
-                if (filterSystemMessage && message != null)
-                    switch (chatMessage.getMessageMode()) {
-
-                        case REVOKED:
-                            // A revoked message is deleted when the current user sent it, or when
-                            // it was received and has already been read. Unread received ones
-                            // stay.
-                            if (chatMessage.getSender_id() == chatMessage.getCurrent_user_id()) {// 当前用户发送的消息删除
-                                messages.add(chatMessage);
-                            } else {
-                                if (!chatMessage.isUnread())
-                                    messages.add(chatMessage);
-                            }
-                            break;
-                        case SYSTEM:
-                            if (message.contains("撤回了一条消息"))// 撤回提示消息删除
-                                messages.add(chatMessage);
-                            break;
-                        default:
-                            // Any other message is deleted only once it is read, has a read time
-                            // set, and the time since that mark exceeds its destroy time.
-                            if (!chatMessage.isUnread() && range > destoryTime && markReadTime != 0) {
-                                messages.add(chatMessage);
-                            }
-                            break;
-                    }
-            }
+        // Taken before anything is removed: a list that is emptied below still counts as filtered.
+        boolean hasMessages = !chatMessageList.isEmpty();
+        long now = System.currentTimeMillis();
+        for (ConversationMessage chatMessage : chatMessageList) {
+            // Expiry depends only on the read time, so it is checked in every list. Revoked
+            // messages and revoke notices are cleared once, so later ones stay on the screen.
+            if (isSecretMessageExpired(chatMessage, now)
+                    || (filterSystemMessage && isRevokeTrace(chatMessage))) {
+                messages.add(chatMessage);
+            }
+        }
         if (messages.size() > 0) {
             List<Integer> msgAttachmentIDs = new ArrayList<Integer>();
             for (ConversationMessage msg : messages) {
@@ -175,12 +145,47 @@
             // screen shows.
             chatMessageList.removeAll(messages);
         }
-        // 也只会过滤一次
-        filterSystemMessage = false;
+        // 撤回消息和撤回提示只会过滤一次，空列表不算
+        if (hasMessages) {
+            filterSystemMessage = false;
+        }
         // Both methods post to messageHandler, so the dialog and multi-select resets run later on
         // that handler's thread, not inside this call.
         handleOperateDialog();
         handleMultiChoice();
+    }
+
+    /**
+     * 判断消息是否已超过销毁时间
+     * A message expires only once it is read, has a read time set, and the time since that mark
+     * exceeds its destroy time. Revoked and system messages never expire by time.
+     */
+    private boolean isSecretMessageExpired(ConversationMessage chatMessage, long now) {
+        switch (chatMessage.getMessageMode()) {
+            case REVOKED:
+            case SYSTEM:
+                return false;
+            default:
+                long markReadTime = chatMessage.getMarkReadTime();
+                if (chatMessage.isUnread() || markReadTime == 0) {
+                    return false;
+                }
+                long range = now - markReadTime; // 当前时间和已读消息的时间差
+                return range > getSecretDestroyTime(chatMessage);
+        }
+    }
+
+    /**
+     * 获取消息已读后的销毁时间(毫秒)
+     */
+    private long getSecretDestroyTime(ConversationMessage chatMessage) {
+        if (chatMessage.getMessageMode().equals(ConversationMessage.Mode.RECEIVE_VOICE)
+                || chatMessage.getMessageMode().equals(ConversationMessage.Mode.SENDER_VOICE)) {
+            // A voice message lasts its duration in seconds times 1000, plus the configured
+            // default. For example, a 5-second clip with a default of 10000 gives 15000.
+            return chatMessage.getDuration() * 1000 + ResourceUtil.getConfInt(ConversationSecretActivity.this, "mx_secret_chat_default_msg_destory_time", 0); // 语音时长加保密聊天默认销毁时间
+        }
+        return SecretChatTimerQueue.getDestroyTime(chatMessage.getBody_text()); // 从消息中获取销毁时间
     }
 
     /**
@@ -196,6 +201,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断消息是否为需要清除的撤回消息或撤回提示
+     */
+    private boolean isRevokeTrace(ConversationMessage chatMessage) {
+        switch (chatMessage.getMessageMode()) {
+            case REVOKED:
+                // A revoked message is deleted when the current user sent it, or when it was
+                // received and has already been read. Unread received ones stay.
+                return chatMessage.getSender_id() == chatMessage.getCurrent_user_id()
+                        || !chatMessage.isUnread();
+            case SYSTEM:
+                String message = chatMessage.getBody_text();
+                return message != null && message.contains("撤回了一条消息"); // 撤回提示消息删除
+            default:
+                return false;
+        }
     }
 
     /**
